The recommended AI data tiles are sized once, from the screen width at the moment the data is set. If the screen is rotated or the window is resized while the view stays alive, the tiles keep their old width, so they no longer take a quarter each of the usable width: they are too wide in a narrower window and leave a gap in a wider one. The tiles should follow the new width without the host having to set the data again. Initial tile widths, order and tap behaviour must stay as they are.

Today setData does everything in one pass. It reads resources.displayMetrics.widthPixels, subtracts the 44dp and 15dp insets to get realWidth, and hands a withModels block to recyclerViewTop in which every tile gets autoWidth((realWidth / 4.0).toInt()). realWidth is a local value captured by that block, so the number is fixed at the time of the call. Nothing recalculates it later, and the class keeps neither the list nor the width, so it could not rebuild the tiles by itself even if it noticed a change.

That is harmless when the activity is recreated on rotation, because a new view is then inflated and given data again. It is wrong when the activity handles the configuration change itself, since the same view instance survives with its old tiles. Whether a given host does this still has to be checked in the manifest, but a view that derives pixel widths from the screen should not depend on the answer.

The example in the existing comment shows the effect. On a 1080px screen where dpToPx gives 132 and 45, realWidth is 903 and each tile is 225px. Suppose the screen rotates to 2400px at the same density. The present code leaves the tiles at 225px, so four of them cover 900px of the 2223px that are now usable. With the recalculation, the quarter is 555.75, which truncates to 555px. In the other direction, a window narrowed to 540px leaves 363px and should give 90px tiles, while the present code still shows 225px ones.

The natural hook is onConfigurationChanged, which the framework dispatches through the view tree to views that stay alive. I keep the entries from the last setData call in tileData and the last applied width in tileWidth. The hook recalculates the width and rebuilds the tiles only if it differs. A change of locale or keyboard also arrives through this callback, and there is no reason to replace the models when the width comes out the same.

I considered onSizeChanged with the view's own measured width. That would react to layout changes of the parent too, but the present arithmetic starts from the screen width and subtracts two fixed insets, which probably describe margins around this view. Switching to the measured width would mean revising those insets, and it could alter the tiles on first display. Asking hosts to call setData again is the other option, but it pushes a sizing detail of this view onto every screen that embeds it.

To avoid two copies of the code, I split the work into calculateTileWidth and buildTiles. setData stores the list, calculates the width and builds; onConfigurationChanged does the same with the stored list. The formula, including the conversion to Int, moves unchanged, so a first call to setData yields the same width as before. Rebuilding goes through withModels again instead of requestModelBuild, because withModels is already how this view supplies its models and it lets the new width be passed in like the first one. The model id remains info.type, so the same tile is matched across both builds and only its width should differ.

The main edge case is a configuration change that arrives before any data. tileData is null until setData runs, so the hook returns early and the RecyclerView is left untouched. An empty list is different from null: it is stored, and a rebuild from it simply produces no tiles. The view keeps a reference to the caller's list and does not copy it. A caller that mutates the list after setData would therefore see the mutation appear at the next rebuild, which I find acceptable, since the current block also holds the caller's list.

One small side effect is that the LL.d message about realWidth is now written on each configuration change once data has been set, as well as on each setData call, because it sits next to the calculation. Its text stays the same. The header comment says that setData builds the models and mentions no later rebuild, so it needs to describe the stored entries and the second trigger.

A test should set four entries at one screen width, dispatch a configuration change with a different width, and check that every tile has the new quarter while order and ids are unchanged. It should also pin down that a change with an equal width triggers no rebuild, that a change before setData does not throw, and that a second setData call followed by a resize shows the second list. Finally, tapping a rebuilt tile should still open the same screen as before the resize.

@@ -1,13 +1,15 @@
 /*
  * Fills a list with one tile per AI data-model entry and opens a matching screen when a tile is
- * tapped. setData builds the item models, giving each tile a quarter of the screen width that is
- * left after a 44dp and a 15dp inset. The tile's type string is compared with the serviceContent
- * values of four DataModelEnum entries to pick the fragment to open. setClickListener only wires
- * the separate "more" link.
+ * tapped. setData stores the entries and builds the item models, giving each tile a quarter of the
+ * screen width that is left after a 44dp and a 15dp inset. When a configuration change alters that
+ * width, the tiles are built again from the stored entries. The tile's type string is compared with
+ * the serviceContent values of four DataModelEnum entries to pick the fragment to open.
+ * setClickListener only wires the separate "more" link.
  */
 package com.garvovan.view.find.recommendation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,12 +37,35 @@
         true
     )
 
+    // The entries last passed to setData. Null until then, so a configuration change that comes
+    // first has nothing to rebuild.
+    private var tileData: List<FindRecommendationAI>? = null
+
+    // The width in pixels that the current tiles were built with.
+    private var tileWidth = 0
+
     fun setClickListener(clickListener: OnClickListener?) {
         binding.llToMore.setOnClickListener(clickListener)
     }
 
     fun setData(data: List<FindRecommendationAI>) {
+        tileData = data
+        buildTiles(data, calculateTileWidth())
+    }
 
+    // Called when the view outlives a rotation or a window resize. The tiles have a fixed pixel
+    // width, so they have to be built again to fit the new screen width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val data = tileData ?: return
+        val newTileWidth = calculateTileWidth()
+        // Other changes, such as a new locale, usually leave the width as it is.
+        if (newTileWidth != tileWidth) {
+            buildTiles(data, newTileWidth)
+        }
+    }
+
+    private fun calculateTileWidth(): Int {
         // Example: on a 1080px screen where dpToPx gives 132 and 45, realWidth is 903 and each
         // tile gets 225px once the quarter is truncated to Int.
         val screenWidth = resources.displayMetrics.widthPixels
@@ -48,6 +73,12 @@
             screenWidth - context.dpToPx(44.0f) - context.dpToPx(15.0f)
         LL.d("ViewRecommendedAIData realWidth ${context.dpToPx(79.0f)} width ${realWidth / 4.0}")
 
+        return (realWidth / 4.0).toInt()
+    }
+
+    // Replaces the current tiles with one tile per entry, each newTileWidth pixels wide.
+    private fun buildTiles(data: List<FindRecommendationAI>, newTileWidth: Int) {
+        tileWidth = newTileWidth
         binding.recyclerViewTop.withModels {
 
 
@@ -57,7 +88,7 @@
                 FindRecommendationAiItemBindingModel_()
                     .id(info.type)
                     .info(info)
-                    .autoWidth((realWidth / 4.0).toInt())
+                    .autoWidth(newTileWidth)
                     .index(index)
                     .onItemClick { _ ->
                         when (info.type) {
